This scan test changes global JVM state and never puts it back. It sets `helix.data`, `jinput.plugins` and `jinput.useDefaultPlugin` before each run, and moves the stand-in's x axis to 0.5. Afterwards only the controller is detached. Any later test in the same JVM then inherits a deleted temporary data folder, a JInput setup that scans only the stand-in environment, and a stand-in axis still deflected.

After each run, every property should hold exactly what it held before, or be absent if it was absent. The stand-in x axis should be back at rest, so test order cannot change results.

The `@Before` method `useTempDataAndStandIn` writes three system properties with `System.setProperty`. `helix.data` points at `folder.getRoot()`. `jinput.plugins` names `StandInEnvironment`. `jinput.useDefaultPlugin` is set to "false". The `@After` method `detach` does one thing: it removes the `ControllerInput` singleton from the `TaskScheduler`. The test body also calls `StandInEnvironment.set("x", 0.5F)` and never moves the axis back.

System properties live for the whole JVM, and surefire normally runs many test classes in one JVM. So once this class has run, three things stay behind. `helix.data` names a folder that the `TemporaryFolder` rule has already deleted. JInput stays set to load only the stand-in environment. The stand-in's x axis still reads 0.5.

Take a later test that does not set `helix.data` itself. Today it resolves data against a missing directory. After the fix, the property is cleared, because it was absent before this test ran, and that test gets whatever default `Paths` uses. Likewise, `jinput.useDefaultPlugin` reads "false" after this class today. After the fix it is either removed or restored to its earlier value. A later test that reads axis x today starts at 0.5 and after the fix starts at 0.0.

That is a real ordering dependency: a test's result can depend on whether this class ran before it. The fix belongs in this file's own fixture, because this file is what changes the state.

Restoring is better than simply clearing the properties. A build could pass `helix.data` or JInput settings on the command line, and blindly clearing them would break any test that depends on them. So I record each property's previous value in `@Before`, before anything is overwritten. In `@After` I call `System.setProperty` with the saved value, or `System.clearProperty` when the saved value is null. `System.setProperty` rejects a null value, so the null case needs that branch.

The three names go into one constant array, so the save loop and the restore loop cannot drift apart. The literal `setProperty` calls stay as they are, because they read clearly next to the comment explaining the JInput properties. The saved values go into an instance `HashMap`. JUnit 4 makes a new instance for every test method, so the map never carries values across tests. That needs `java.util.HashMap` and `java.util.Map` imports.

For the axis, `StandInEnvironment.set("x", 0.0F)` in `@After` uses the same call the test already makes. A neutral axis is probably the stand-in's starting state, so this returns it to how a fresh test would find it.

Ordering inside `detach` matters. The existing scheduler removal stays first. The property restore goes in a `finally` block so it still runs if removing the input or resetting the axis throws. A failure in those steps then cannot also leak the JInput configuration into the rest of the run.

Some global effects remain untouched. `Paths.registerAssets` and the singleton's assignment are probably global too, but they have no obvious previous value this test could restore. The task does not ask for them, so I leave them alone.

None of the assertions change. The test still checks the scanned controller's name, ROLL at 0.5 with NICK at 0 for the linear curve, and ROLL at 0.25 once the axis 1 rate is 50.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jme3.asset.DesktopAssetManager;
 
@@ -33,8 +35,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Properties this test overrides; their earlier values are put back after each run so that
+    // other tests in the same JVM do not see the temp folder or the stand-in JInput setup.
+    private static final String[] PROPERTIES = { "helix.data", "jinput.plugins", "jinput.useDefaultPlugin" };
+
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
+
     @Before
     public void useTempDataAndStandIn() {
+        for (String name : PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
         System.setProperty("helix.data", folder.getRoot().getPath());
         System.setProperty("jinput.plugins", StandInEnvironment.class.getName());
         // These JInput properties load the named environment class and leave out the platform's
@@ -45,7 +56,20 @@
 
     @After
     public void detach() {
-        TaskScheduler.getInstance().remove(ControllerInput.getInstance());
+        try {
+            TaskScheduler.getInstance().remove(ControllerInput.getInstance());
+            // Put the stand-in axis back at rest so a later test does not start deflected.
+            StandInEnvironment.set("x", 0.0F);
+        } finally {
+            for (String name : PROPERTIES) {
+                String previous = savedProperties.get(name);
+                if (previous == null) {
+                    System.clearProperty(name);
+                } else {
+                    System.setProperty(name, previous);
+                }
+            }
+        }
     }
 
     @Test
